The picker can show one icon per option, but an option's icon cannot change when it is selected. The Builder's per-option icon method already takes a second list of "on" images, yet it silently throws that list away, and the runtime setter for icons has no way to pass selected variants either. Only the single repeated icon supports a selected look. Callers that pass per-option selected images should see them used, and callers setting icons at runtime should be able to supply selected variants too. Everything that works today, including icons without selected variants, must keep behaving as it does.

Today the dialog builds its icon list in onCreate from three argument keys. A per-option list of ids under "picker_icons" wins when it is present, and it is only used when its size equals the option count. Otherwise, if "picker_icon" is present, that single id is repeated for every option, with "selected_picker_icon" as its selected variant, falling back to the same drawable. Each entry in icons is a Pair of normal and selected drawable, and the adapter receives that list in createAdapter.

The gap is in the Builder. setIntegerIcons(images, images_on) has a parameter for per-option selected ids, but the body only stores images. images_on is never written into the arguments, so onCreate has nothing to read, and every per-option pair ends up with a null selected drawable. A caller who passes both lists gets no error and no selected look, which is worse than a missing method. The runtime path has the same limit: setIcons(List<Drawable>) always pairs each drawable with null.

The fix follows the shape the single-icon path already has. I add a new argument key, "selected_picker_icons", next to the existing ones. setIntegerIcons stores images_on under it, but only when images is non-null, because onCreate only reads selected ids when there are per-option ids to pair them with. If images is given and images_on is null, I remove the key. Otherwise a second call to the same builder method could leave an earlier selected list next to a new id list. None of the existing keys or their meanings change, so argument bundles built today still read the same.

In onCreate I read the new list and use it only when its size equals the per-option id list, which already has to equal the option count. A selected list of the wrong length falls back to exactly what happens today: no selected variant for any option. This matches the rule the file already uses for the normal ids, which are dropped entirely on a size mismatch rather than partly applied. A null entry inside an otherwise matching selected list also means no selected variant for that option. I check for it before calling getDrawableById, so one gap does not break the whole list.

I keep the null fallback for per-option icons that have no selected variant. The single-icon path falls back to the normal drawable instead, and it would be tempting to make the two consistent. But the adapter may treat a null selected drawable differently from an equal one, and today's per-option callers rely on whatever that behaviour is. Changing it is not part of this task, so the repeated-icon path keeps its fallback and the per-option path keeps null.

onCreate's icon code is a long nested block with snake_case locals, and the new branch would make it deeper. I move the icon loading into a private loadIcons(Bundle) that onCreate calls when optionList is non-null. It delegates to addPerOptionIcons and addRepeatedIcon. The precedence stays exactly as it is: a per-option list wins even when its size is wrong, in which case nothing is added, and the single icon is only used when there is no per-option list at all. The comment that explained precedence moves onto loadIcons, and each helper keeps the comment describing its own fallback.

One detail of the old single-icon code is that it read "picker_icon" and "selected_picker_icon" before checking the per-option list. The new code only reads them inside the else branch. Bundle reads have no side effects, so this changes nothing observable. Inside addRepeatedIcon the drawables are still fetched once per option, as before. The adapter may rely on each option having its own Drawable instance, so I keep that rather than sharing one.

For the runtime side I add setIconsWithSelection(List<Drawable>, List<Drawable>), with the same count rule as the Builder path. It clears icons, pairs each drawable with the selected one at the same index when the counts match and with null otherwise, and calls notifyDataSetChanged when the adapter exists. setIcons(List<Drawable>) becomes a one-line delegation with a null selected list, so its results are unchanged.

I deliberately do not overload setIcons. BaseActivity uses it as a method reference, ((PickerAlertView) fragment)::setIcons. A second setIcons with a different arity might still resolve there, but a distinct name removes any chance of ambiguity at that site and keeps the existing call compiling as it does now.

An example with options ["A", "B"] shows the effect. Suppose setIntegerIcons gets images [1, 2] and images_on [3, 4]. Today icons becomes (drawable 1, null) and (drawable 2, null), because the second list never reaches the arguments. With the change, "selected_picker_icons" holds [3, 4], and icons becomes (drawable 1, drawable 3) and (drawable 2, drawable 4). If images_on is [3] instead, the counts differ and icons is (drawable 1, null) and (drawable 2, null), the same as today. If images is [1] for two options, no icons are added at all, as now.

The single-icon case is untouched. With setPickerIcons(5, 6), each option still gets (drawable 5, drawable 6). With only "picker_icon" present, each option gets drawable 5 for both halves of the pair.

The comments need updating. The javadoc on the icons field says the selected drawable is null for icons from setIcons or from the per-option id list. That is no longer true when a matching selected list is given, so it should say null appears only when no matching selected list exists, and name the two ways to supply one. The setIntegerIcons javadoc should describe the new storage rule and the two count checks. The setPickerIcons comment still holds, since setIntegerIcons ids still take precedence over the single icon.

Some behaviour stays as it is. Icons set at runtime through either setter are still not written into the arguments, so they are still lost when the dialog is recreated, just like setIcons icons are lost today. Passing null as the icons list to setIconsWithSelection throws a NullPointerException, as setIcons(null) does today.

A test should pin several things down. Per-option ids with a matching selected list produce the expected pairs. A selected list of the wrong length, or no selected list, yields null selected drawables. A null entry in the selected list yields null only for that option. A second setIntegerIcons call with a null images_on removes the earlier selected ids. Without a per-option list, the single-icon path still gives its fallback pairs. For setIcons, every pair has a null second element, and setIconsWithSelection with matching lists calls notifyDataSetChanged once the adapter exists.

@@ -38,14 +38,16 @@
    private static final String PICKER_ICON_KEY = "picker_icon";
    private static final String SELECTED_PICKER_ICON_KEY = "selected_picker_icon";
    private static final String PICKER_ICONS_KEY = "picker_icons";
+   private static final String SELECTED_PICKER_ICONS_KEY = "selected_picker_icons";
    private static final String SELECTED_INDEX_KEY = "selected_index";
    private static final String OPTION_LIST_KEY = "option_list";
    private static final String DESELECTING_ON_KEY = "deselecting_on";
    protected List<String> optionList;
    protected boolean deselectingOn;
    /**
-    * Normal and selected icon for each option; the selected drawable is null for icons from
-    * setIcons or from the per-option id list.
+    * Normal and selected icon for each option. The selected drawable is null for icons from
+    * setIcons, and for icons from the per-option id list when no matching list of selected ids
+    * was given; setIconsWithSelection and a matching selected id list supply it.
     */
    protected final List<Pair<Drawable, Drawable>> icons = ListUtils.listOf();
    private int selectedIndex;
@@ -96,9 +98,20 @@
     * if the adapter already exists.
     */
    public void setIcons(List<Drawable> icons) {
+      setIconsWithSelection(icons, null);
+   }
+
+   /**
+    * Replaces the icons with the given drawables and their selected variants, and redraws the
+    * list if the adapter already exists. The selected variants are used only when there are as
+    * many of them as icons; otherwise no icon gets a selected variant, as with setIcons.
+    */
+   public void setIconsWithSelection(List<Drawable> icons, List<Drawable> selectedIcons) {
+      boolean useSelected = selectedIcons != null && selectedIcons.size() == icons.size();
       this.icons.clear();
-      for (Drawable image : icons) {
-         Pair<Drawable, Drawable> icon = new Pair<>(image, null);
+      for (int i = 0; i < icons.size(); i++) {
+         Drawable selectedDrawable = useSelected ? selectedIcons.get(i) : null;
+         Pair<Drawable, Drawable> icon = new Pair<>(icons.get(i), selectedDrawable);
          this.icons.add(icon);
       }
       if (adapter != null) {
@@ -130,43 +143,64 @@
       selectedIndex = getArguments().getInt(SELECTED_INDEX_KEY, -1);
       deselectingOn = getArguments().getBoolean(DESELECTING_ON_KEY, false);
       if (optionList != null) {
-         Integer single_picker_icon_id = null;
-         Integer selected_image_single_id = null;
-         if (getArguments().containsKey(PICKER_ICON_KEY)) {
-            single_picker_icon_id = getArguments().getInt(PICKER_ICON_KEY);
-         }
-         if (getArguments().containsKey(SELECTED_PICKER_ICON_KEY)) {
-            selected_image_single_id = getArguments().getInt(SELECTED_PICKER_ICON_KEY);
-         }
-         ArrayList<Integer> multiple_picker_icon_ids = getArguments().getIntegerArrayList(PICKER_ICONS_KEY);
-
-         // A per-option id list takes precedence over the single icon, and it is used only when it
-         // has as many entries as there are options; otherwise no icons are added.
-         if (multiple_picker_icon_ids != null) {
-            if (multiple_picker_icon_ids.size() == optionList.size()) {
-               for (Integer icon_id : multiple_picker_icon_ids) {
-                  Pair<Drawable, Drawable> icon = new Pair<>(
-                        appUtils.getDrawableById(icon_id), null);
-                  icons.add(icon);
-               }
-            }
-         } else if (single_picker_icon_id != null) {
-            // The single icon is repeated for every option, and the selected variant falls back to
-            // the same drawable when no selected id was given.
-            for (int i = 0; i < optionList.size(); i++) {
-               Drawable selectedDrawable;
-               Drawable drawable = appUtils.getDrawableById(
-                     single_picker_icon_id);
-               if (selected_image_single_id != null) {
-                  selectedDrawable = appUtils.getDrawableById(
-                        selected_image_single_id);
-               } else {
-                  selectedDrawable = drawable;
-               }
-               Pair<Drawable, Drawable> icon = new Pair<>(drawable, selectedDrawable);
-               icons.add(icon);
-            }
-         }
+         loadIcons(getArguments());
+      }
+   }
+
+   /**
+    * Fills icons from the icon ids in the arguments. A per-option id list takes precedence over
+    * the single icon, and it is used only when it has as many entries as there are options;
+    * otherwise no icons are added.
+    */
+   private void loadIcons(Bundle arguments) {
+      ArrayList<Integer> pickerIconIds = arguments.getIntegerArrayList(PICKER_ICONS_KEY);
+      if (pickerIconIds != null) {
+         if (pickerIconIds.size() == optionList.size()) {
+            addPerOptionIcons(pickerIconIds,
+                  arguments.getIntegerArrayList(SELECTED_PICKER_ICONS_KEY));
+         }
+      } else if (arguments.containsKey(PICKER_ICON_KEY)) {
+         Integer selectedIconId = null;
+         if (arguments.containsKey(SELECTED_PICKER_ICON_KEY)) {
+            selectedIconId = arguments.getInt(SELECTED_PICKER_ICON_KEY);
+         }
+         addRepeatedIcon(arguments.getInt(PICKER_ICON_KEY), selectedIconId);
+      }
+   }
+
+   /**
+    * Adds one icon per option from the given ids. The selected ids are used only when there are
+    * as many of them as icon ids; otherwise, and for a null entry, the option has no selected
+    * variant.
+    */
+   private void addPerOptionIcons(List<Integer> iconIds, List<Integer> selectedIconIds) {
+      boolean useSelected = selectedIconIds != null && selectedIconIds.size() == iconIds.size();
+      for (int i = 0; i < iconIds.size(); i++) {
+         Drawable drawable = appUtils.getDrawableById(iconIds.get(i));
+         Drawable selectedDrawable = null;
+         if (useSelected && selectedIconIds.get(i) != null) {
+            selectedDrawable = appUtils.getDrawableById(selectedIconIds.get(i));
+         }
+         Pair<Drawable, Drawable> icon = new Pair<>(drawable, selectedDrawable);
+         icons.add(icon);
+      }
+   }
+
+   /**
+    * Repeats the single icon for every option; the selected variant falls back to the same
+    * drawable when no selected id was given.
+    */
+   private void addRepeatedIcon(int iconId, Integer selectedIconId) {
+      for (int i = 0; i < optionList.size(); i++) {
+         Drawable drawable = appUtils.getDrawableById(iconId);
+         Drawable selectedDrawable;
+         if (selectedIconId != null) {
+            selectedDrawable = appUtils.getDrawableById(selectedIconId);
+         } else {
+            selectedDrawable = drawable;
+         }
+         Pair<Drawable, Drawable> icon = new Pair<>(drawable, selectedDrawable);
+         icons.add(icon);
       }
    }
 
@@ -257,12 +291,18 @@
       }
 
       /**
-       * Stores per-option icon ids only when the list is non-null; onCreate uses them only when
-       * their count matches the options.
+       * Stores per-option icon ids only when the list is non-null, and their selected ids along
+       * with them when those are non-null too; onCreate uses the ids only when their count matches
+       * the options, and the selected ids only when their count matches the ids.
        */
       public Builder setIntegerIcons(ArrayList<Integer> images, ArrayList<Integer> images_on) {
          if (images != null) {
             arguments.putIntegerArrayList(PICKER_ICONS_KEY, images);
+            if (images_on != null) {
+               arguments.putIntegerArrayList(SELECTED_PICKER_ICONS_KEY, images_on);
+            } else {
+               arguments.remove(SELECTED_PICKER_ICONS_KEY);
+            }
          }
          return this;
       }
